While the wheel is being dragged or flung, the highlight stays on the previously selected label and scrolls away with it. The label about to be chosen looks like any other until the wheel stops. Every unselected row also has the same opacity, and a short cycling wheel highlights several copies of one label.

Make the look follow position. The one row in the middle should be highlighted at all times, moving included. Other rows should fade further with each row of distance, with neighbours at rest keeping today's opacity. Reported selection and listener calls must still wait for the wheel to settle.

The look of a row is decided once, in getView, by asking whether its label index equals current. That field only changes in setSelection, which the scroll listener calls once the state is SCROLL_STATE_IDLE. The onScroll callback is empty. So between the first movement and the final rest, nothing on screen says which label would be picked if the wheel stopped now.

In practice the highlighted label slides away from the middle along with its row, and the label that takes its place stays in labelColor at reduced opacity. Then the wheel stops, setSelection runs, and the highlight jumps. For a control whose whole point is that the middle row is the choice, that is the wrong cue at exactly the moment the user is aiming.

The second weakness is the opacity. setAlphaGradual suggests a gradual fade, but getView applies the value flatly: 1 for the selected row and alphaGradual for everything else. The approval view asks for 0.6 on both of its wheels and gives the hour wheel seven rows, so the three rows on either side of the middle are equally faint and the wheel reads as a flat list.

The third follows from comparing label indexes. The comment in getView admits that every visible copy of the selected label is highlighted in a cycling wheel. Take two labels on five rows with label 0 selected: the rows show 0, 1, 0, 1, 0 and three of them are highlighted. Only the middle one is the selection.

All three have one cause: appearance is tied to the label, when it should be tied to where the row stands. So I make it a function of position. I keep a centreRow field holding the list position of the middle row, and a paintRow method that takes a row, its position and its distance from the middle in rows. A row is highlighted when its position is centreRow, and its opacity is alphaGradual raised to the distance.

The tempting shortcut is to update current inside onScroll and call notifyDataSetChanged. I reject it for two reasons. It would rebuild the rows through the adapter in the middle of a fling just to change colours, and it would change what getSelection returns while the wheel is moving. The approval view reads getSelection from both wheels, and the listener gets its index from the same field. Keeping current as the settled value and centreRow as the visual one leaves that contract alone. The price is that for the length of a scroll the highlight and getSelection can differ; they agree again as soon as the wheel rests.

The highlight must also never promise something other than what the settle picks. The idle branch already has a rule for that: if the first child's bottom is above half of itemHeight, the next row counts as the top. I move that rule into topRow and use it in both places, so the row highlighted at the last moment of movement is the row setSelection then centres. Two copies of the comparison would sooner or later drift apart.

For the fade I want the real offset, not whole rows, otherwise the opacities would step each time the middle changes hands. paintVisibleRows works out where the middle row's top sits at rest, which is the list's top padding plus wheelSize / 2 row pitches, and divides each child's offset from there by the pitch. The pitch has to be itemHeight plus the divider height, because the approval view sets dividers of 2 pixels and ignoring them would leave a small false distance even at rest.

Take the hour wheel with seven rows and 0.6, and suppose a row is 80 pixels high with a divider of 2, so the pitch is 82. It rests on label 5, so row 5 is at the top and row 8 in the middle. The user drags it forward by 50 pixels. With the present lines row 8 keeps the select colour at full opacity and row 9 stays grey at 0.6. With the new ones the first child's bottom is at 30, below 40, so the top row counts as 6 and centreRow becomes 9. Row 9 is 32 pixels from the resting place, a distance of about 0.39, and gets the select colour at about 0.82. Row 8 is 50 pixels away, about 0.61, and is grey at about 0.73.

When that drag ends, setSelection(6) runs as it does now and the listener hears label 6. The middle row is at distance 0 and opacity 1, its neighbours are at 0.6 as today, the next pair is at 0.36 and the outer pair at 0.216. Those last two values are the visible change at rest. In the two-label case, with an alphaGradual of 0.7, only the middle 0 is highlighted, and the outer copies are plain at 0.49.

getView still has to paint, because a row is built before it has a place on screen and so has no offset to measure. It counts whole rows from centreRow instead. For that to be right after a programmatic jump, setSelection sets centreRow to first plus wheelSize / 2 before asking the list to move. ListView also calls its scroll listener after a layout pass as well as during scrolling, so the measured values follow straight away, including after a change of wheel size. Painting in getView has a further benefit: the row already has its colour background when onScroll touches it, so repainting should only invalidate and not ask for another layout.

A few edges need care. Setting a scroll listener calls onScroll immediately, in the constructor, when there are no children, so paintVisibleRows returns early then. It also returns when labels is empty, since a cycling wheel takes a modulo by the label count. Blank padding rows must stay plain even if one is briefly counted as the middle, so paintRow keeps the check for an index of -1. The cost per scroll step is a handful of setter calls on the visible rows, which I consider acceptable.

Two comments would become false and need to move with the code: the overview at the top, which says getView colours by comparing with current, and the remark in setSolid that the selected colour is painted in getView. setAlphaGradual also deserves a description, because its number now means opacity per row of distance and a caller should know that a low value makes the outer rows of a tall wheel very faint.

A test on a laid-out wheel should pin down four things. After setSelection only the middle row has the select colour, and the opacities on either side follow the powers of alphaGradual. After scrolling by just over half a row without letting it settle, the next row is highlighted while getSelection still returns the old index and the listener has not been called. Once idle, the selected index is the one that was highlighted. And a cycling wheel with two labels shows exactly one highlighted row. Running the first check with a non-zero divider height guards the pitch calculation.

@@ -1,10 +1,12 @@
 /*
  * A ListView whose adapter pads the label list so any label can sit in the middle row. A
  * non-cycling wheel gets wheelSize/2 blank rows at each end; a cycling one repeats the labels
- * CYCLE times and starts in the middle copy. The selected label index lives in current:
- * setSelection sets it and scrolls that label to the centre, and getView colours every row by
- * comparing its label index with current. Scroll snapping and item clicks both end in setSelection
- * and then the listener.
+ * CYCLE times and starts in the middle copy. The settled label index lives in current:
+ * setSelection sets it and scrolls that label to the centre. Scroll snapping and item clicks both
+ * end in setSelection and then the listener. How a row looks depends on where it stands, not on
+ * current: the middle row is highlighted and the others fade with their distance from it. getView
+ * paints a new row by counting whole rows from centreRow, and onScroll repaints the visible rows
+ * by their real offset. So the highlight moves with the wheel, while current waits until it rests.
  */
 package net.obbelor.boedutea.view;
 
@@ -44,6 +46,11 @@
     private int selectedSolidColor = Color.WHITE;
     private int itemHeight;
     private int current;
+    /**
+     * List position of the row now in the middle, also while the wheel moves. It only decides how
+     * rows look; the selection reported to callers is current.
+     */
+    private int centreRow = wheelSize / 2;
     private WheelItemSelectedListener listener;
 
     public CycleWheelView(Context context) {
@@ -60,19 +67,19 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && getChildCount() > 0) {
-                    View first = getChildAt(0);
-                    // If the top row is more than half out of view (its bottom above half a row
-                    // height), the next row counts as the top. The top row's position equals the
-                    // centred label's index, because the middle row sits wheelSize/2 rows below
-                    // it. For example, with wheelSize 5 and top row 3, middle row 5 shows label 3.
-                    int top = getFirstVisiblePosition() + (first.getBottom() < itemHeight / 2 ? 1 : 0);
-                    setSelection(top % Math.max(1, labels.size()));
+                    // The top row's position equals the centred label's index, because the middle
+                    // row sits wheelSize/2 rows below it. For example, with wheelSize 5 and top
+                    // row 3, middle row 5 shows label 3.
+                    setSelection(topRow() % Math.max(1, labels.size()));
                     notifySelected();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the look follows the movement. The selection and the listener wait for
+                // SCROLL_STATE_IDLE above.
+                paintVisibleRows();
             }
         });
         setOnItemClickListener(new OnItemClickListener() {
@@ -113,6 +120,11 @@
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Opacity kept per row of distance from the middle: a row n rows away is drawn at alphaGradual
+     * to the power n. With 0.6 the neighbours of the middle row get 0.6, the next rows 0.36 and the
+     * ones after that 0.216, so a tall wheel needs a higher value to keep its outer rows readable.
+     */
     public void setAlphaGradual(float alphaGradual) {
         this.alphaGradual = alphaGradual;
     }
@@ -126,7 +138,7 @@
         this.solidColor = unselectedSolidColor;
         this.selectedSolidColor = selectedSolidColor;
         // Only the unselected colour goes on the background; the selected colour is painted per
-        // row in getView.
+        // row in paintRow.
         setBackgroundColor(unselectedSolidColor);
     }
 
@@ -146,6 +158,9 @@
         // 30009 shows label 7.
         current = labels.isEmpty() ? 0 : position % labels.size();
         int first = cycleEnable && !labels.isEmpty() ? labels.size() * (CYCLE / 2) + current : current;
+        // getView paints the rows around the new middle before they have a place on screen, so it
+        // must be known before the list moves.
+        centreRow = first + wheelSize / 2;
         super.setSelection(first);
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
@@ -160,6 +175,37 @@
 
     public void setOnWheelItemSelectedListener(WheelItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the row that counts as the top one; needs at least one child. If the first child
+     * is more than half out of view (its bottom above half a row height), the next row counts.
+     * Settling and highlighting both use this, so the highlighted label is the one that gets
+     * selected when the wheel stops.
+     */
+    private int topRow() {
+        View first = getChildAt(0);
+        return getFirstVisiblePosition() + (first.getBottom() < itemHeight / 2 ? 1 : 0);
+    }
+
+    /** Finds the row now in the middle and repaints all visible rows by their distance from it. */
+    private void paintVisibleRows() {
+        // Setting the scroll listener already calls onScroll once, before there are any rows.
+        if (getChildCount() == 0 || labels.isEmpty()) {
+            return;
+        }
+        centreRow = topRow() + wheelSize / 2;
+        // Rows repeat every row height plus divider. The middle row of a resting wheel has
+        // wheelSize/2 of these above it: with wheelSize 7, height 80 and divider 2 its top is at
+        // 246. A row whose top is at 287 is then half a row away from the middle.
+        int pitch = itemHeight + getDividerHeight();
+        int restTop = getListPaddingTop() + wheelSize / 2 * pitch;
+        LabelAdapter adapter = (LabelAdapter) getAdapter();
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView row = (TextView) getChildAt(i);
+            float distance = Math.abs(row.getTop() - restTop) / (float) pitch;
+            adapter.paintRow(row, getFirstVisiblePosition() + i, distance);
+        }
     }
 
     private void notifySelected() {
@@ -210,15 +256,26 @@
                 text.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             }
             int index = index(position);
-            // Selection is by label index, so in a cycling wheel every visible copy of the
-            // selected label is highlighted. Padding rows, with index -1, never are.
-            boolean selected = index == current && index >= 0;
             text.setText(index < 0 ? "" : labels.get(index));
+            // The row has no place on screen yet, so its distance is counted in whole rows here.
+            // onScroll repaints it by its real offset.
+            paintRow(text, position, Math.abs(position - centreRow));
+            return text;
+        }
+
+        /**
+         * Sets the colours and opacity of a row. The distance from the middle is in rows and may
+         * be a fraction while the wheel moves.
+         */
+        private void paintRow(TextView text, int position, float distance) {
+            // Selection is by row, so in a cycling wheel other visible copies of the middle label
+            // stay plain. Padding rows, with index -1, are never highlighted.
+            boolean selected = position == centreRow && index(position) >= 0;
             text.setTextColor(selected ? labelSelectColor : labelColor);
             text.setBackgroundColor(selected ? selectedSolidColor : solidColor);
-            // Unselected rows are drawn at alphaGradual opacity.
-            text.setAlpha(selected ? 1f : alphaGradual);
-            return text;
+            // Distance 0 gives full opacity. Two rows that are equally far from the middle get the
+            // same value, so nothing flickers when the highlight passes from one to the other.
+            text.setAlpha((float) Math.pow(alphaGradual, distance));
         }
     }
 
